Merging only gives a sorted result for lists in plain ascending string order. Lists sorted descending, or without regard to case, come out interleaved wrongly. Callers should be able to merge lists in whatever order they were sorted, while existing calls keep today's results.

The decision in merge rests on one test, left[i] < right[j], which is the natural string order by UTF-16 code unit. A two-pointer merge only works when that test agrees with the order the inputs already have. Nothing in the signature lets a caller state a different order, so a descending or case-insensitive pair of lists is accepted and quietly returned out of order.

I let merge take a Comparator<String> as a third parameter, with naturalOrder() as its default. A boolean for descending would be smaller, but it would leave the case-insensitive case unsolved, and the comment about uppercase sorting before lowercase shows that this case matters. Sorting the combined list afterwards would also give order, but it would throw away the point of merging. A comparator fits because the loop only ever asks which of two strings comes first. Two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument method for any Java or already compiled callers.

Take left ["d", "b"] and right ["c", "a"], both descending. Today "d" < "c" is false, so "c" goes first, then "a", and once the rest of left is appended the result is ["c", "a", "d", "b"]. With reverseOrder() the loop takes "d", "c", "b", and the leftover "a" completes ["d", "c", "b", "a"]. Similarly, left ["a", "C"] and right ["B"] give ["B", "a", "C"] today, and ["a", "B", "C"] with String.CASE_INSENSITIVE_ORDER.

Ties need care. The strict less-than sends equal elements to the right side first, so I compare against zero just as strictly. Under a case-insensitive order this becomes noticeable, since "b" and "B" tie and the right one leads, so the KDoc should say so. The comment that demands ascending inputs also has to speak of the comparator instead. Tests should pin down both examples, the tie order, and that a two-argument call matches one with naturalOrder() passed explicitly.

@@ -86,9 +86,20 @@
     }
 
     /**
-     * Merges two sorted lists [left] and [right] into a single sorted list.
+     * Merges two lists [left] and [right], each already sorted by [comparator],
+     * into a single list in that same order.
+     *
+     * The default is the natural ascending string order. Pass `reverseOrder()`
+     * for descending lists or `String.CASE_INSENSITIVE_ORDER` for lists sorted
+     * without regard to case. Of elements that compare as equal, those from
+     * [right] come first.
      */
-    fun merge(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun merge(
+        left: List<String>,
+        right: List<String>,
+        comparator: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = ArrayList<String>()
         LauncherSortDemo().runMergeSortDemo()
         val congestionDemo = CongestionSortDemo()
@@ -96,12 +107,13 @@
         congestionDemo.runQuickSortDemo()
         var i = 0
         var j = 0
-        // Strings compare lexicographically by UTF-16 code unit, so uppercase sorts before
-        // lowercase; the output is sorted only when both inputs are already ascending.
+        // The default comparator goes lexicographically by UTF-16 code unit, so uppercase sorts
+        // before lowercase; the output is sorted only when both inputs already follow the
+        // comparator's order.
         while (i < left.size && j < right.size) {
             // Strict less-than sends ties to the right side first, e.g. left ["b"] and right ["b"]
             // put the right "b" before the left one.
-            if (left[i] < right[j]) {
+            if (comparator.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
